The list of stored accounts comes back in no useful order. Whatever order the preferences store happens to hand out its entries is the order callers get, so an account picker cannot put the last-used account at the top. Saving another account can also reshuffle the list. The account most recently saved should come first, followed by the rest from newest to oldest. Accounts stored before this change should still load, after any that have a recorded save. The encrypted account entries themselves must keep their current form, so existing data stays readable.

Today getSavedAccounts pulls every entry out of the preferences file with getAll(), walks the key set of the returned map, and decrypts each value. Each entry that turns into a valid QihooAccount goes into an ArrayList, and that list is copied into the array it returns. The only order in that array is the iteration order of the map from getAll(). On Android that map is a plain hash map, so the order follows the hash codes of the QID strings. It has nothing to do with when the accounts were saved. Adding a third account can change where the first two land, because the map may rehash.

Callers treat this array as "the accounts on this device", and a chooser almost always wants to show the one used last at the top. Nothing is stored today that would let them do that. The entry name is the QID and the value is the encrypted JSON of the account, so there is no timestamp or position anywhere. Every caller that cares would have to invent its own ordering. This class is the one place that knows when an account was written, so the ordering belongs here.

The obvious idea is to put a time or position inside the stored value, next to the account JSON. I rule that out. The value is the exact JSON form of QihooAccount, encrypted. Changing it would change a stored format that existing installs and possibly other processes rely on, and a reader that does not expect the extra field might reject the entry. I could instead add a second key per account into the same preferences file. That breaks getSavedAccounts for any reader that treats every entry as an encrypted account. With the present loop such an entry would only be skipped after a failed decrypt, but it still muddies a file whose single job is one entry per account.

So I keep the ordering in a separate preferences file. It is named after the account file with an "_order" suffix and opened with the same MODE_MULTI_PROCESS flag. It maps each QID to a long. Because setSpName changes mSpName, the order file follows whichever account file the instance uses, so two instances pointed at different files never share ordering data. A small private helper, getOrderSp, builds that name in one place so the three methods cannot drift apart.

For the long I use a sequence number, not System.currentTimeMillis(). Wall-clock time can go backwards when the user or the network changes the clock. Two saves in the same millisecond would also tie. A sequence avoids both problems. When an account is saved, I read all values in the order file and take the largest Long. The new entry gets that maximum plus one. With at most a handful of accounts on a device, scanning the map costs nothing. Values that are not Long are ignored, so a stray entry of another type cannot break the scan.

addAccount only records the sequence when the commit of the account entry itself returns true. If the encrypted entry failed to write, moving that QID to the front of the order would be wrong. Every early return above the commit (null account, empty QID, null JSON, empty JSON string, empty encryption result) also leaves the order untouched, because the new call sits after them. Since the QID is the entry name, saving an account again replaces the earlier entry, and it now also gets a fresh, higher sequence. "Most recently saved" therefore means exactly that. I update the comment above the commit to say so.

removeAccount removes the QID from the order file as well as from the account file, right after the existing remove, so no stale sequence is left behind. isAccountSaved stays as it is: it asks only the account file, and the order file is never consulted for existence. An order entry whose account entry has gone missing is harmless. getSavedAccounts looks up sequences only for keys that exist in the account file, so such an entry is never read.

In getSavedAccounts I read the order map once, before the loop. Each decoded account is then paired with its sequence in a small private holder, SavedEntry. I look the sequence up by the entry key, not by acc.mQID. The key is the name addAccount wrote under, and that keeps the lookup independent of how QihooAccount parses its JSON. When no sequence is recorded, readSeq returns 0, and so does a value that is not a Long.

After the loop, the list is sorted by sequence, highest first, and then copied into the array. Collections.sort is a stable merge sort. All entries with sequence 0 therefore keep the iteration order they had among themselves and sit after every entry that has a sequence. Accounts saved before this change behave exactly as today relative to each other. The first time one of them is saved again, it moves to the front. The comparator compares the two longs directly and does not subtract them, so it cannot overflow.

Take a fresh install as an example. Account A is saved, then account B. Under the present lines the result is whatever order the hash map yields, which may well be [A, B]. Under the new lines the order file holds A=1 and B=2, so the result is [B, A]. If A is then saved again after a token refresh, A becomes 3 and the result is [A, B]. If A is removed, its sequence is dropped and the result is [B].

For existing data, suppose the account file already holds C and D from before and has no order file. Both read 0, so the array has C and D in map order, the same as today. Saving a new account E gives E the sequence 1, because the maximum over an empty map is 0. The result is then E followed by C and D in their old relative order.

The empty cases do not change. If no entry decodes, the list is empty and the method still returns null before any sorting, and the comment saying so stays. A caller that adds one account, reads it back, removes it and reads again still gets one account and then null. The order file has no effect on the empty case because only decoded accounts are counted. The method signatures and the ILocalAccountsCallback contract are untouched, so the service controller's installation and any anonymous subclasses keep compiling.

Two processes can save accounts at the same moment. Both may then read the same maximum and write equal sequences. The stable sort resolves that tie deterministically, and the worst outcome is that two near-simultaneous saves are ordered by map position. That is no worse than today. The imports grow by Collections and Comparator, both from java.util. The header comment gets a sentence that describes the order file, since it currently says all state is one entry per account in one file.

A test should save two accounts and check that they come back newest first. It should then save the older one again and check that it moves to the front. After removing one, it should check that the other is still returned. It should also write an encrypted entry straight into the account file with no sequence and check that it comes after the sequenced ones. The existing round trip, where a single account goes in, is reported as saved, is removed and then yields null, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * from the device ID and app UID. The preferences name can differ per instance through setSpName.
  * getSavedAccounts and addAccount build the key before use, while removeAccount and isAccountSaved
  * only touch entry names and need no key.
+ * A second preferences file, named after the first with an "_order" suffix, holds a sequence
+ * number per QID recording when each account was last saved; getSavedAccounts uses it to return
+ * the most recently saved account first.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -17,6 +20,8 @@
 import com.qihoo360.accounts.base.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,11 @@
      */
     private static final int MODE_MULTI_PROCESS = 0x4;
 
+    /**
+     * Suffix of the preferences file that records, per QID, the order in which accounts were saved.
+     */
+    private static final String ORDER_SP_SUFFIX = "_order";
+
     private String mSpName = Constant.LOCAL_SP_NAME;
 
     public DefaultLocalAccounts() {
@@ -64,9 +74,11 @@
         if (keys == null)
             return null;
 
-        ArrayList<QihooAccount> accounts;
+        ArrayList<SavedEntry> entries;
         String str, key;
-        accounts = new ArrayList<QihooAccount>();
+        entries = new ArrayList<SavedEntry>();
+
+        Map<String, ?> order = getOrderSp(context).getAll();
 
         QihooAccount acc;
         JSONObject jo;
@@ -85,18 +97,30 @@
             try {
                 jo = new JSONObject(str);
                 acc = new QihooAccount(jo);
-                accounts.add(acc);
+                entries.add(new SavedEntry(acc, readSeq(order, key)));
             } catch (Throwable t) {
                 ;
             }
         }
 
         // Returns null rather than an empty array when no usable entry is stored.
-        if (accounts.size() <= 0)
+        if (entries.size() <= 0)
             return null;
 
-        QihooAccount[] array = new QihooAccount[accounts.size()];
-        accounts.toArray(array);
+        // Most recently saved first. Entries with no recorded sequence come after all others and
+        // keep their relative order, since the sort is stable.
+        Collections.sort(entries, new Comparator<SavedEntry>() {
+            @Override
+            public int compare(SavedEntry lhs, SavedEntry rhs) {
+                if (lhs.seq == rhs.seq)
+                    return 0;
+                return lhs.seq > rhs.seq ? -1 : 1;
+            }
+        });
+
+        QihooAccount[] array = new QihooAccount[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+            array[i] = entries.get(i).account;
 
         return array;
     }
@@ -131,8 +155,10 @@
         sp = context.getSharedPreferences(mSpName, MODE_MULTI_PROCESS);
 
         // The QID is the entry name, so saving an account with an existing QID replaces the
-        // earlier entry; commit writes synchronously.
-        sp.edit().putString(account.mQID, str).commit();
+        // earlier entry; commit writes synchronously. A successful save also moves the account to
+        // the front of the saved order.
+        if (sp.edit().putString(account.mQID, str).commit())
+            markSaved(context, account.mQID);
     }
 
     @Override
@@ -146,6 +172,52 @@
         sp = context.getSharedPreferences(mSpName, MODE_MULTI_PROCESS);
 
         sp.edit().remove(account.mQID).commit();
+        getOrderSp(context).edit().remove(account.mQID).commit();
+    }
+
+    private SharedPreferences getOrderSp(Context context) {
+        return context.getSharedPreferences(mSpName + ORDER_SP_SUFFIX, MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads the save sequence stored for one QID; 0 means none is recorded.
+     */
+    private static long readSeq(Map<String, ?> order, String qid) {
+        if (order == null || qid == null)
+            return 0;
+
+        Object value = order.get(qid);
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        return 0;
+    }
+
+    /**
+     * Gives the QID a sequence higher than any recorded so far.
+     */
+    private void markSaved(Context context, String qid) {
+        SharedPreferences orderSp = getOrderSp(context);
+
+        Map<String, ?> order = orderSp.getAll();
+        long max = 0;
+        if (order != null) {
+            for (Object value : order.values()) {
+                if (value instanceof Long && ((Long) value).longValue() > max)
+                    max = ((Long) value).longValue();
+            }
+        }
+
+        orderSp.edit().putLong(qid, max + 1).commit();
+    }
+
+    private static final class SavedEntry {
+        final QihooAccount account;
+        final long seq;
+
+        SavedEntry(QihooAccount account, long seq) {
+            this.account = account;
+            this.seq = seq;
+        }
     }
 
     @Override
